The adapter can only replace its whole list. Every change goes through setData, which clears the rows, copies the new list and redraws everything. A screen that loads results page by page has to rebuild the full list for each new page. A screen that deletes a single row has to do the same. Each time every visible row is rebound, the change gets no animation, and the caller must keep its own copy of the complete list. We want to append a batch of beans to the end, and remove one row by position, so that only the affected rows are redrawn.

Today the adapter keeps its own list, `items`, and the only way to change it is `setData`. That method clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. So RecyclerView learns that "something changed" and has to rebind every visible row. It cannot tell which rows are new, so it plays no insert or remove animation. The copy keeps the caller's list separate from the adapter's. But it also means the caller cannot append to what the adapter holds. It has to keep a full list of its own and resend all of it.

The need comes from two ordinary uses of a list screen. The first is loading more rows at the end, such as a next page. The second is removing one row, such as after an action on it. Both touch only part of the list, yet with `setData` as the only entry point the whole list is rebuilt and redrawn. I want two small operations that change `items` in place and report exactly the range they changed. RecyclerView's own `notifyItemRangeInserted` and `notifyItemRemoved` do that reporting.

I considered adding an index-taking insert or a general diffing step, but both go beyond what the gap calls for. A diff would also pull in a callback class this adapter does not use. Appending and removing by position covers paging and deletion. They also match how the data already enters: `setData` takes a whole `List`, so `addData` taking a `List` of further beans fits the same shape. I keep `setData` exactly as it is, because callers that replace the whole list should keep getting the full refresh.

For `addData`, I record the current size as the start index, append with `addAll`, and notify an inserted range of that start and the added count. An empty argument returns early without notifying, unlike `setData`, which clears the rows and redraws even when given an empty list. A null argument throws, as it does in `setData` today, though here at the empty check rather than at `addAll(null)`. So I do not add special handling there. Here is an example. Suppose there are 20 rows and a 10-bean page arrives. Today the caller must build a 30-element list and pass it to `setData`, and all visible rows rebind. With `addData`, start is 20, `notifyItemRangeInserted(20, 10)` fires, `getItemCount` returns 30, and rows 0–19 are left alone.

For `removeItem`, the awkward case is a position outside the list. That can happen if a second click arrives for a row that a first removal already took out. `List.remove` would throw. I check `position < 0 || position >= items.size()` first and return false without touching anything. Otherwise I remove the bean, call `notifyItemRemoved(position)` and return true. With 30 rows, `removeItem(5)` leaves 29 rows and returns true. A following `removeItem(29)` on those 29 rows returns false and changes nothing. A boolean result lets a caller tell the two outcomes apart without catching an exception.

One comment becomes inaccurate and needs mending, and another needs an addition. The comment on `items` says positions stay within its size as long as the list changes only through `setData` and its full refresh. That now has to name all three mutators and say that each one reports its change. The comment on `onBindViewHolder` stresses that only the bean at the position is passed to the holder. That now matters more. The adapter hands the holder no position, so the rows that shift after an insert or removal need no rebinding to show the right bean. I say so there. The cast remark stays as it is.

Nothing else in the class changes. The listener field, `onCreateViewHolder`, the holder's `bind` call, and the four independent fields with their fixed-value initializers all stay untouched. No existing method changes its signature or behaviour, so anything calling `setData` or `setOnItemClickListener` today keeps working.

A test should pin down several cases. After `setData` with 20 beans and `addData` with 10, `getItemCount` is 30 and the bean at position 20 is the first appended one. `addData` with an empty list leaves the count unchanged and sends no notification. `removeItem` at a valid index drops exactly that bean and shifts the following ones down by one. `removeItem` with -1 or with the current size returns false and leaves the count unchanged.

@@ -31,8 +31,9 @@
 
     /**
      * Adapter-owned copy read by both getItemCount and onBindViewHolder. The positions
-     * RecyclerView requests stay within its size as long as it changes only through setData and
-     * its full refresh.
+     * RecyclerView requests stay within its size as long as it changes only through setData,
+     * addData and removeItem, each of which reports its change to RecyclerView before the next
+     * layout pass.
      */
     private final List<NIUBIMercerizeCascalhoBean> items = new ArrayList<>();
 
@@ -44,6 +45,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of results, and
+     * redraws only the new rows so that the rows already on screen keep their state and scroll
+     * position. An empty argument changes nothing and sends no notification.
+     */
+    public void addData(List<NIUBIMercerizeCascalhoBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -63,6 +78,8 @@
 
     /**
      * Only the single bean at this position is passed, so the holder never sees neighbouring rows.
+     * Because the adapter hands over no position, rows that shift after addData or removeItem
+     * still show the right bean without being bound again.
      * The cast holds because only this holder type is created.
      */
     @Override
@@ -73,6 +90,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position and redraws only that row. Returns false and changes nothing
+     * when position is outside the current rows, which can happen when a click arrives for a row
+     * that an earlier removal already took out.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
